The checkbox tint list built from the theme only distinguishes checked from unchecked, so a disabled checkbox is painted in exactly the same colors as one the user can tap. Disabled checkboxes should look faded, in both the checked and the unchecked state, by the amount the activity's theme defines for disabled controls, or at half strength when the theme defines none. Enabled checkboxes and the list's default color must stay as they are. A state set that does not report itself as enabled may be treated as disabled.

createCheckboxColorStateList hands out a ColorStateList with two entries. The first matches any state set without state_checked and carries colorControlNormal from the activity's theme; the second matches any set with state_checked and carries theme_color_font from ThemeManager. Neither entry mentions state_enabled, so the list has no way to answer differently for a checkbox that is switched off.

That matters because a tint replaces whatever color the button drawable has of its own. If a platform checkbox drawable relies on its default tint to look faded when disabled, that fading is lost as soon as this list takes over. The user then sees a control that looks live and does nothing when touched. The cause is only the missing state, so the remedy belongs where the list is built and not in each screen that applies it.

I take the strength of the fade from android.R.attr.disabledAlpha in the same activity theme that already supplies the unchecked color. It is the attribute the platform defines for this purpose, so the checkbox agrees with other disabled controls under that theme. A fixed factor would be simpler, but it would ignore a theme that deliberately fades more or less. A fixed value is still needed for a theme that holds no such attribute, and half strength is clearly different from the enabled look while staying legible.

Separate disabled colors in the theme resources would be another route. They would need new entries outside this class, and every theme would have to supply them before the list could depend on them. Deriving the faded colors from the two already in use keeps the hue right under any theme without touching resources.

The order of the entries needs care, because the first match wins. The familiar arrangement puts a disabled entry at the top, but a ColorStateList with no empty state set reports its first color as the default. Today that is the plain unchecked color. With a faded entry at the top, getDefaultColor would start returning a faded color to anyone who asks for it. So I put the two enabled entries first, unchecked before checked, and let the existing two state sets follow as the disabled cases.

This arrangement also lets the last two sets stay as they are written. By the time the lookup reaches them, any set that contains state_enabled has already matched one of the first two entries, since a set either has state_checked or lacks it. What remains is disabled by elimination, and the four entries together still cover every possible state set.

One consequence is visible to a caller. A lookup with a hand-made state set that contains state_checked but not state_enabled gets the font color today and gets the faded font color afterwards, and an empty set likewise gets the faded unchecked color. An attached checkbox reports state_enabled while it is enabled, so ordinary tinting is not affected. Code that calls getColorForState with a hand-built array is probably rare for this list, but it is worth a search through the program before this goes in.

Take an activity theme whose colorControlNormal is 0x8A000000 and whose disabledAlpha is 0.3, with 0xFFE8554D as the theme font color. For a disabled, checked box the present lines return 0xFFE8554D, the same as for an enabled one. With the new lines the alpha of 255 becomes 77 and the result is 0x4DE8554D. For a disabled, unchecked box the present result is 0x8A000000; the alpha of 138 scales to 41, which gives 0x29000000. The enabled answers remain 0xFFE8554D and 0x8A000000.

The second of those values shows why the fade has to multiply the existing alpha instead of overwriting it. The unchecked color is often translucent already, and setting it to a flat 0x4D would make it fade less, relative to its enabled look, than the checked color does. Multiplying keeps both at the same proportion. If the unchecked color comes back as 0, it stays 0 after scaling, so that case looks the same disabled as it does enabled.

A theme could in principle hold a disabledAlpha outside the range from 0 to 1. Scaling with such a number could push the alpha past 255, and the surplus bits would be lost or spill when the color is packed. I clamp the value where it is read, so the scaling step can rely on its range and say so with FloatRange. The typed array is recycled in a finally block, so it is handed back even if reading the float throws.

Both new helpers stay private. Reading the disabled alpha and scaling a color serve only the tint list at present, and a wider surface would be something to keep stable for no gain. The signature of createCheckboxColorStateList does not change, so whoever calls it compiles as before. The class comment calls the result a two-state list, which stops being true, so its wording has to follow.

A test should look up all four combinations of enabled and checked through getColorForState, with a theme that sets disabledAlpha, and compare exact color values. It should also check that getDefaultColor equals the plain unchecked color, because that is what a later reordering of the entries would break without anyone noticing. A theme without the attribute should give an alpha of 128 for an opaque font color, which pins down both the fallback and the rounding. Finally, a translucent unchecked color should show that its alpha is scaled and not replaced.

@@ -2,7 +2,8 @@
  * Builds theme-dependent drawables and colors from ThemeManager. When the theme's gradient flag is
  * set, the window, title-bar and content backgrounds are a new three-color gradient drawable;
  * otherwise each comes from a themed drawable resource. It also reads a color attribute from a
- * context's theme and builds a two-state checkbox tint list.
+ * context's theme and builds a checkbox tint list with a checked and an unchecked color, both of
+ * them faded while the checkbox is disabled.
  */
 package com.torbedor.iReader.tools;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.view.View;
 
 import com.vellelor.cata.bkyd.R;
@@ -21,6 +24,11 @@
 import zalverel.maintab.GradientBackgroundDrawable;
 
 public class ThemeUtil {
+
+    /**
+     * Opacity factor for disabled controls when the theme does not define disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static void setViewBackground(View view) {
         if (view == null) {
@@ -87,22 +95,59 @@
         }
     }
 
+    /**
+     * Reads the opacity factor that the context's theme gives to disabled controls, limited to the
+     * range from 0 to 1. DEFAULT_DISABLED_ALPHA is returned when the theme does not define one.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private static float getDisabledAlpha(Context context) {
+        TypedArray typedArray =
+                context.obtainStyledAttributes(null, new int[]{android.R.attr.disabledAlpha});
+        try {
+            float alpha = typedArray.getFloat(0, DEFAULT_DISABLED_ALPHA);
+            // A factor above 1 would overflow the alpha channel when a color is scaled with it.
+            return Math.max(0f, Math.min(1f, alpha));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public static boolean needAddStatusCover() {
         return ThemeManager.getInstance().getBoolean(R.bool.theme_need_add_statuscover);
     }
 
     public static ColorStateList createCheckboxColorStateList(Activity activity) {
-        // A ColorStateList uses the first state set that matches, so the unchecked entry gets
-        // colorControlNormal from the activity's theme and the checked entry gets the theme font
-        // color. The order of states must match the order of colors.
+        int uncheckedColor = getThemeAttrColor(activity, com.kwad.sdk.R.attr.colorControlNormal);
+        int checkedColor = ThemeManager.getInstance().getColor(R.color.theme_color_font);
+        float disabledAlpha = getDisabledAlpha(activity);
+
+        // A ColorStateList uses the first state set that matches, so the last two entries are only
+        // reached when the checkbox is disabled. The enabled unchecked entry stays first because
+        // the first color is also the list's default color. The order of states must match the
+        // order of colors.
         int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         };
         int[] colors = new int[]{
-                getThemeAttrColor(activity, com.kwad.sdk.R.attr.colorControlNormal),
-                ThemeManager.getInstance().getColor(R.color.theme_color_font)
+                uncheckedColor,
+                checkedColor,
+                scaleAlpha(uncheckedColor, disabledAlpha),
+                scaleAlpha(checkedColor, disabledAlpha)
         };
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Multiplies the color's own alpha by the factor, so a color that is already translucent fades
+     * in the same proportion as an opaque one.
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color,
+                                  @FloatRange(from = 0.0, to = 1.0) float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
